The mode-0 drawing body of `k` in `HelpCardContent` is one very long block that is hard to read and risky to change. Three times it opens a layout node with the same create-or-reuse sequence. The two chevron vectors are also built inline, each with its own copy of the "build once, store in a static holder, reuse" logic. The icon code takes up about a third of the method and hides the card's structure.

Please restructure this code so that:
- node opening is written once;
- each chevron's construction and caching lives apart from the composition flow.

Every call, group, icon path and cached holder must behave exactly as today.

In mode 0, `k` builds the whole card in one pass. First it opens an outer column. Inside that it opens a clickable header row. Inside the row it opens a weighted text column. Each of those three nodes starts the same way: `composerImpl.b0()`, then a check of `composerImpl.S`. If `S` is true it calls `composerImpl.k(constructor)`, and otherwise `composerImpl.l0()`. The same six lines appear three times, each after its materialized modifier is computed, the first with the constructor lookup in between. Only the first copy has a comment explaining that a node is created on first composition and reused afterwards.

The icon section is the larger problem. Depending on `expanded`, the code reads one of two static holders, `o7.f_2.j` or `o0.a_2.k`. If the holder is null, it builds a 24-by-24 vector through `y1.e_2` and `fc.p_2` and stores the result. The two branches differ only in the vector name, the path commands and the holder. Even the storing is written differently: the first branch assigns and then stores in two statements, and the second uses a chained assignment. All of this sits between the toggle label and the icon call. A reader looking for what the header row contains has to scroll past roughly fifty lines of path data.

I want two things out of this. The layout flow of `k` should read as a sequence of nodes and children. The path data and caching should sit in their own methods, where each can be checked against its holder. Composition must not change at all. The order of calls on `composerImpl`, the arguments, the groups and the holders have to be exactly what they are now.

For node opening, I move the create-or-reuse sequence into one private static method that takes the `f0_2` composer and the `l2.f_2` constructor. The three call sites then become one line each. The first-composition comment moves onto that method, so it now covers all three nodes instead of only the outer column. The method makes the same calls in the same order on the same static types, `f0_2` and `l2.f_2`, so `composerImpl.k(constructor)` resolves the same way it does today.

I considered going further and folding the whole prologue into one method: measure policy, locals, composite key and modifier. The code itself argues against that. The outer column sets its composite key with `v0.q_2.C(setCompositeKey, ...)` followed by `v0.q_2.y(composer, applyCompositeKey)`. The header row and text column instead go through `s0.d_2.l(key, composer, setCompositeKey, composer, applyCompositeKey)`. These two forms are probably equivalent, but that still has to be checked. A shared prologue would force one form onto all three nodes. I keep the setter calls at their call sites and extract only the part that is identical character for character.

For the chevrons, I add two private static methods at the end of the class, one for the expand-less vector and one for the expand-more vector. Each reads its holder and returns it at once if it is non-null. Otherwise it builds the vector with the same `y1.e_2` arguments, the same `s1.t_2.b` fill and the same path commands in the same order, then stores and returns it. The header code shrinks to a single conditional expression choosing between the two methods.

I keep the unused `vectorDefault` read of `g0_2.a` in both builders. It is a static field access, and removing it could change when that class gets initialised. That is not worth risking in a restructuring whose whole point is identical behaviour.

The store step needs care because the holders' declared types are defined elsewhere. For `o7.f_2.j`, the current code assigns a `y1.f_2` local into the field, so storing a `y1.f_2` there is known to compile. For `o0.a_2.k`, the current code only shows that `builder.b()` is assignable to the field, and that the field's value is assignable to `y1.f_2`. I therefore keep the chained form, `return o0.a_2.k = builder.b();`. It type-checks for exactly the same reason the current chained assignment does.

Two examples. On the very first expanded pass, `o7.f_2.j` is null. Today the inline branch builds the vector named "Rounded.ExpandLess", whose path starts at `s(11.29F, 8.71F)`, stores it in `o7.f_2.j` and hands it to `s0.q1_2.b`. After the change, the expand-less method sees null, builds the same vector, stores it and returns it, and `s0.q1_2.b` receives that object. On any later expanded pass, both versions find a non-null `o7.f_2.j` and pass that same cached instance on without building anything.

With `expanded` false and `o0.a_2.k` null, both versions build "Rounded.ExpandMore" starting from `s(15.88F, 9.29F)`, store it in `o0.a_2.k` and use it. In neither case does the other holder get touched.

For node opening, take a first composition where `composerImpl.S` is true. Each of the three nodes calls `b0()` and then `k(constructor)`, today and afterwards. On recomposition with `S` false, each calls `b0()` and then `l0()`. The calls are interleaved with the measure-policy, locals, key and modifier setters exactly as before, because those setters stay where they are.

Nothing else in `k` moves. The `O` check and the `R()` fallback stay. So do the remembered `NegatedBooleanCallback` with its bitwise `|` invalidation, and the weight guard. The `X(-662485003)`/`X(-683926773)` groups and their single `p(false)` stay, as do the three action rows with their flags value 432. The `p(true)` closers are untouched.

Mode 1 is untouched. It still forwards the stored values to `helpCard` with `v0.q_2.E(1)`, and the trailing `flags` argument of its constructor is still not stored. The constructors, the public fields and the `variant` values keep their signatures and meaning, so code that builds either mode continues to work.

A test should pin down four things:
- Calling either icon method twice returns the same instance, and the second call builds nothing.
- The expand-less method populates only `o7.f_2.j`, and the expand-more method only `o0.a_2.k`.
- Composing the card collapsed and expanded records the same sequence of node and group operations as today, including the create-versus-reuse choice on the first and later passes.
- The rebuilt vectors keep the names "Rounded.ExpandLess" and "Rounded.ExpandMore" and their 24-unit dimensions.

@@ -55,6 +55,19 @@
     this.onOpenVideo = onOpenVideo;
     this.onCopyDiagnostics = onCopyDiagnostics;
     this.onOpenDeveloper = onOpenDeveloper;
+  }
+
+  /**
+   * Starts the next layout node. The node is created with `constructor` on first composition and
+   * reused afterwards.
+   */
+  private static void beginNode(f0_2 composerImpl, l2.f_2 constructor) {
+    composerImpl.b0();
+    if (composerImpl.S) {
+      composerImpl.k(constructor);
+    } else {
+      composerImpl.l0();
+    }
   }
 
   @Override
@@ -83,13 +96,7 @@
             l1.o_2 columnMaterialized = l1.a_2.c(paddedModifier, composer);
             l2.h_2.b.getClass();
             l2.f_2 constructor = l2.g_2.b;
-            // Each layout node is created on first composition and reused afterwards
-            composerImpl.b0();
-            if (composerImpl.S) {
-              composerImpl.k(constructor);
-            } else {
-              composerImpl.l0();
-            }
+            beginNode(composerImpl, constructor);
             l2.e_2 setMeasurePolicy = l2.g_2.f;
             v0.q_2.C(setMeasurePolicy, columnPolicy, composer);
             l2.e_2 setLocals = l2.g_2.e;
@@ -126,12 +133,7 @@
             int headerKey = Long.hashCode(composerImpl.T);
             k1_2 headerLocals = composerImpl.l();
             l1.o_2 headerMaterialized = l1.a_2.c(clickableHeader, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-              composerImpl.k(constructor);
-            } else {
-              composerImpl.l0();
-            }
+            beginNode(composerImpl, constructor);
             v0.q_2.C(setMeasurePolicy, headerPolicy, composer);
             v0.q_2.C(setLocals, headerLocals, composer);
             s0.d_2.l(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
@@ -147,12 +149,7 @@
             int textColumnKey = Long.hashCode(composerImpl.T);
             k1_2 textColumnLocals = composerImpl.l();
             l1.o_2 textColumnMaterialized = l1.a_2.c(weightModifier, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-              composerImpl.k(constructor);
-            } else {
-              composerImpl.l0();
-            }
+            beginNode(composerImpl, constructor);
             v0.q_2.C(setMeasurePolicy, textColumnPolicy, composer);
             v0.q_2.C(setLocals, textColumnLocals, composer);
             s0.d_2.l(textColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
@@ -175,58 +172,8 @@
             n0_2 toggleStyle = ((l4_2) localsComposer.j(localTypography)).o;
             g4_2.b(toggleLabel, null, z_2.d(4291023070L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, toggleStyle,
                 composer, 384, 0, 131066);
-            y1.f_2 toggleIcon;
-            // Icons are built once and cached
-            if (expanded) {
-              toggleIcon = o7.f_2.j;
-              if (toggleIcon == null) {
-                y1.e_2 builder = new y1.e_2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                    96);
-                int vectorDefault = g0_2.a;
-                o0_2 fill = new o0_2(s1.t_2.b);
-                fc.p_2 path = new fc.p_2(2);
-                path.s(11.29F, 8.71F);
-                path.q(6.7F, 13.3F);
-                path.m(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.q(12.0F, 10.83F);
-                path.r(3.88F, 3.88F);
-                path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.q(12.7F, 8.71F);
-                path.m(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.k();
-                y1.e_2.a(builder, path.a, fill);
-                toggleIcon = builder.b();
-                // The built vector is stored in the static field, so later passes take the
-                // non-null path and reuse it.
-                o7.f_2.j = toggleIcon;
-              }
-            } else {
-              toggleIcon = o0.a_2.k;
-              if (toggleIcon == null) {
-                y1.e_2 builder = new y1.e_2("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                    96);
-                int vectorDefault = g0_2.a;
-                o0_2 fill = new o0_2(s1.t_2.b);
-                fc.p_2 path = new fc.p_2(2);
-                path.s(15.88F, 9.29F);
-                path.q(12.0F, 13.17F);
-                path.q(8.12F, 9.29F);
-                path.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.m(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.r(4.59F, 4.59F);
-                path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.r(4.59F, -4.59F);
-                path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.m(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
-                path.k();
-                y1.e_2.a(builder, path.a, fill);
-                // The same store-once pattern as the other chevron, here using `o0.a_2.k` as the
-                // holder.
-                toggleIcon = o0.a_2.k = builder.b();
-              }
-            }
+            // Each chevron is built once and cached in its own static holder
+            y1.f_2 toggleIcon = expanded ? expandLessIcon() : expandMoreIcon();
             // The icon has a fixed content description and reuses the hint text's colour literal.
             s0.q1_2.b(toggleIcon, "\u5207\u6362", u1_2.i(v.b_2.A(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 18),
                 z_2.d(4289312711L), composer, 3504, 0);
@@ -286,4 +233,62 @@
     this.onCopyDiagnostics = onCopyDiagnostics;
     this.onOpenDeveloper = onOpenDeveloper;
   }
+
+  /**
+   * Returns the expand-less chevron, building it on first use and caching it in `o7.f_2.j`.
+   */
+  private static y1.f_2 expandLessIcon() {
+    y1.f_2 icon = o7.f_2.j;
+    if (icon != null) {
+      return icon;
+    }
+    y1.e_2 builder = new y1.e_2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int vectorDefault = g0_2.a;
+    o0_2 fill = new o0_2(s1.t_2.b);
+    fc.p_2 path = new fc.p_2(2);
+    path.s(11.29F, 8.71F);
+    path.q(6.7F, 13.3F);
+    path.m(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+    path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    path.q(12.0F, 10.83F);
+    path.r(3.88F, 3.88F);
+    path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+    path.q(12.7F, 8.71F);
+    path.m(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+    path.k();
+    y1.e_2.a(builder, path.a, fill);
+    icon = builder.b();
+    // Stored in the static field, so later passes take the non-null path and reuse it.
+    o7.f_2.j = icon;
+    return icon;
+  }
+
+  /**
+   * Returns the expand-more chevron, building it on first use and caching it in `o0.a_2.k`.
+   */
+  private static y1.f_2 expandMoreIcon() {
+    y1.f_2 icon = o0.a_2.k;
+    if (icon != null) {
+      return icon;
+    }
+    y1.e_2 builder = new y1.e_2("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int vectorDefault = g0_2.a;
+    o0_2 fill = new o0_2(s1.t_2.b);
+    fc.p_2 path = new fc.p_2(2);
+    path.s(15.88F, 9.29F);
+    path.q(12.0F, 13.17F);
+    path.q(8.12F, 9.29F);
+    path.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+    path.m(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+    path.r(4.59F, 4.59F);
+    path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    path.r(4.59F, -4.59F);
+    path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+    path.m(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
+    path.k();
+    y1.e_2.a(builder, path.a, fill);
+    // The same store-once pattern as the other chevron, here using `o0.a_2.k` as the holder.
+    return o0.a_2.k = builder.b();
+  }
 }
